The read method of the TML reader repeats the same index-based walk over a NodeList three times, once each for POLYLINE, ADVENTURE and SIGNPOST elements. It also reuses one reassigned list variable across all three walks. The signpost branch nests the whole waypoint conversion inside a null check. This makes read harder to follow than the document structure it mirrors. Please simplify it so that each kind of element is visited in a plain loop and the waypoint conversion stands on its own. Nothing a caller sees should change: not the results, their order, or the partial results after a failure.

Today read parses the document and then runs three loops of the same shape. Each one calls doc.getElementsByTagName for a tag, counts an int index up to list.getLength(), and casts list.item(i) to Element before doing the real work. The first loop declares NodeList list, and the second and third reassign that same variable. The only comment on this behaviour, saying the search goes to any depth in document order, sits above the first loop but applies to all three. Each loop body therefore opens with four lines of bookkeeping before it gets to the actual conversion.

The SIGNPOST loop is the densest of the three. It converts the POS text with toPoint. Then, inside an if (point != null) block, it builds the WayPoint, truncates the altitude to int, sets the name and comment, and adds the waypoint to the list. That puts the conversion three levels deep inside read. It also means the null-means-outside-the-grid rule shows up differently here than in toPoints, which asks toPoint for a point and skips nulls in a flat way.

The root of the duplication is that the DOM NodeList is not Iterable, so every caller has to write the index loop by hand. I want one private static helper that takes the document and a tag and returns the matching elements as a List<Element>. It copies them out of the live NodeList in document order. Each of the three loops then becomes a for-each over that helper's result, and the shared list variable goes away. The comment about depth and document order moves into the helper, where it now describes the one place that calls getElementsByTagName. NodeList stays imported because the helper uses it, and List and ArrayList are already imported.

For the waypoints, I pull the body into a private toWayPoint(Element) that mirrors toPoint. It returns null when the position lies outside the grid and otherwise returns the finished WayPoint with its name and comment set. The comment about the altitude being cut to an int goes with that code into the new method. The SIGNPOST loop then shrinks to asking for a waypoint and adding it when it is not null, which matches how toPoints treats toPoint.

I considered two other approaches. One is to also move the POLYLINE and ADVENTURE bodies into their own conversion methods, so that read only collects results. That is tidy, but it doubles the amount of moved code for little gain. Those two bodies are already flat, and they add unconditionally at the end. The signpost body is the one that nests and carries a skip rule, so it is the one worth lifting out. The other approach is an Iterable wrapper around NodeList. That adds a small class to save one loop. Copying into an ArrayList is simpler and uses only types the file already has.

Behaviour has to stay exactly the same, so I check the points where it could drift. The order of the lists is unchanged, because read still handles all POLYLINE elements first, then ADVENTURE, then SIGNPOST. Within each tag, the helper preserves document order, since it copies items 0 to getLength() - 1 in sequence. The cast to Element is as safe as before: getElementsByTagName only returns element nodes, and the old loops made the same cast. The helper builds its list before any conversion runs, but collecting elements touches none of the caller's lists. So when a conversion throws, the catch still leaves tracks, routes and waypoints holding exactly what was added before the failure. An exception inside toWayPoint, for example a POS with fewer than three fields inside the grid, propagates the same way toPoint's did before. The loops never modify the document, so copying the live list cannot miss or repeat a node.

Consider a document with two POLYLINE elements with valid SYMBOL and VERTICES, one ADVENTURE, and two SIGNPOST elements, where the first POS lies outside the grid and the second lies inside with altitude 123.9. Under the present lines, tracks receives two tracks, routes receives one route, and waypoints receives one waypoint with altitude 123. The first signpost is skipped because toPoint returns null. Under the new lines, the same elements arrive in the same order. toWayPoint returns null for the first signpost, so the loop skips it, and it returns the waypoint with altitude 123 for the second. The results are identical.

Now take a document whose second POLYLINE has a SYMBOL with only five fields. Today, the first track is added, and then Integer.parseInt(symbol[6]) throws an ArrayIndexOutOfBoundsException. The catch prints it, and routes and waypoints stay empty. With the new loops the outcome is the same. The helper has already collected both POLYLINE elements, the first track is added, the second throws, and no ADVENTURE or SIGNPOST is reached.

A test should pin down the fixed ordering of tracks, then routes, then waypoints, even when the file interleaves the tags. It should check that a signpost outside the grid is silently dropped while a later one inside the grid is kept, with its name, comment and truncated altitude. It should also check that a malformed SYMBOL midway leaves earlier tracks in place and later kinds empty. Finally, nesting a POLYLINE deeper than a direct child of the root should still produce a track, confirming that the helper keeps the any-depth search.

Nothing outside read changes shape. ExchangeFormat still constructs the reader with new TmlFormat(), and write, childText, toPoint and toPoints are untouched. The helper and toWayPoint are private, so no other class can come to depend on them.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * The elements with the given tag anywhere below the document root, in document order.
+	 */
+	private static List<Element> elements(Document doc, String tag)
+	{
+		// getElementsByTagName finds the tag at any depth and returns a live list; copying it
+		// lets the callers use a plain for-each loop.
+		NodeList list = doc.getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<>(list.getLength());
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			elements.add((Element) list.item(i));
+		}
+		return elements;
+	}
+
+	/**
 	 * Turns one vertex into a point in WGS84 degrees; a vertex outside the grid gives null.
 	 */
 	private TrackPoint toPoint(String vertex)
@@ -109,6 +125,23 @@
 		return points;
 	}
 
+	/**
+	 * Turns one SIGNPOST element into a waypoint; a position outside the grid gives null.
+	 */
+	private WayPoint toWayPoint(Element element)
+	{
+		TrackPoint point = toPoint(childText(element, "POS"));
+		if (point == null)
+		{
+			return null;
+		}
+		// The altitude is cut to an int, so 123.9 becomes 123.
+		WayPoint waypoint = new WayPoint(point.getLatitude(), point.getLongitude(), (int) point.getAltitude());
+		waypoint.setName(childText(element, "NAME"));
+		waypoint.setComment(childText(element, "COMMENT"));
+		return waypoint;
+	}
+
 	@Override
 	public void read(InputStream stream, TrackList tracks, WayPointList waypoints, RouteList routes)
 	{
@@ -117,11 +150,8 @@
 			Document doc = super.parseXml(stream);
 			if (doc != null)
 			{
-				// getElementsByTagName finds these tags at any depth, in document order.
-				NodeList list = doc.getElementsByTagName("POLYLINE");
-				for (int i = 0; i < list.getLength(); i++)
+				for (Element element : elements(doc, "POLYLINE"))
 				{
-					Element element = (Element) list.item(i);
 					Track track = new Track();
 					track.setName(childText(element, "NAME"));
 					// SYMBOL field 4 is the colour as blue-green-red without alpha, field 6 the
@@ -136,10 +166,8 @@
 					track.computeStatistics(0.0f);
 					tracks.add(track);
 				}
-				list = doc.getElementsByTagName("ADVENTURE");
-				for (int i = 0; i < list.getLength(); i++)
+				for (Element element : elements(doc, "ADVENTURE"))
 				{
-					Element element = (Element) list.item(i);
 					Route route = new Route();
 					route.setName(childText(element, "NAME"));
 					for (TrackPoint point : toPoints(childText(element, "VERTICES")))
@@ -150,17 +178,11 @@
 					route.setBounds(route.getComputedBounds());
 					routes.add(route);
 				}
-				list = doc.getElementsByTagName("SIGNPOST");
-				for (int i = 0; i < list.getLength(); i++)
+				for (Element element : elements(doc, "SIGNPOST"))
 				{
-					Element element = (Element) list.item(i);
-					TrackPoint point = toPoint(childText(element, "POS"));
-					if (point != null)
+					WayPoint waypoint = toWayPoint(element);
+					if (waypoint != null)
 					{
-						// The altitude is cut to an int, so 123.9 becomes 123.
-						WayPoint waypoint = new WayPoint(point.getLatitude(), point.getLongitude(), (int) point.getAltitude());
-						waypoint.setName(childText(element, "NAME"));
-						waypoint.setComment(childText(element, "COMMENT"));
 						waypoints.add(waypoint);
 					}
 				}
